A relationship row in this class needs both an asset item at the "from" end and a real estate at the "to" end, but nothing checks or helps with that. Callers must set each end through its own setter, and nothing tells them whether one was forgotten, because both columns accept nulls. Callers want one call that links an item to a real estate, and a simple way to ask whether both ends are set.

Today the class carries two lazy many-to-one associations, realEstateTo and realEstateFrom. Each one maps to a nullable join column and has its own setter. The javadoc already explains that the two ends behave differently. The target end cascades PERSIST, so a new RealEstate is saved along with the relationship. The source end cascades nothing, and despite its name it points at a RealEstateAssetItem that must already be persisted. Because both join columns are declared nullable = true, the database accepts a row with either end missing. Such a row links nothing, and the only way to spot it is to null-check both getters by hand wherever it matters.

Setting up a link is the main job of this class, and it is the one thing with no single entry point. I want a method that takes the item and the real estate together and assigns both. I also want a predicate that reports whether both ends are present. I considered a constructor taking both ends. The class is an abstract mapped superclass, and RealEstateRelationshipREAI extends it, most likely relying on an implicit no-arg constructor that JPA also needs. An argument constructor would force extra constructors across the hierarchy for little gain, so instance methods fit better.

The connecting method goes through setRealEstateFrom and setRealEstateTo rather than writing the fields directly. That way any subclass override of a setter still applies. It does not reject nulls. The columns are nullable, and passing null for one end is a legitimate way to clear it, so throwing would be stricter than the mapping. The predicate is named hasBothEnds rather than isLinked. The framework annotations hint at bean-style introspection, and an is-prefixed getter would look like an extra "linked" property. Because JPA mapping here sits on the fields, neither method affects persistence or auditing. I also extend the realEstateFrom javadoc so that someone reading about the missing cascade learns about both helpers. The note about persisting the item beforehand stays accurate, and the new connect javadoc repeats it.

Here is an example. A fresh relationship after only setRealEstateTo(re) currently offers no direct way to notice the missing source. With the change, hasBothEnds() returns false. After connect(item, re), getRealEstateFrom() returns item, getRealEstateTo() returns re, and hasBothEnds() returns true. A later connect(item, null) leaves getRealEstateTo() null and hasBothEnds() false again.

A test should check that connect assigns both getters and goes through the setters. It should also check that hasBothEnds is false when either end, or both, is null, and true only when both are set. Existing callers keep working unchanged: the getters, setters and mapped columns stay exactly as they are.

@@ -48,7 +48,8 @@
 	/**
 	 * Despite the name, this field references a RealEstateAssetItem, and REAL_ESTATE_FROM_ID holds
 	 * that item's key. Unlike the target end, no operation cascades here, so the item must already
-	 * be persisted when the relationship is saved.
+	 * be persisted when the relationship is saved. Use connect to set both ends together and
+	 * hasBothEnds to check that neither end is missing.
 	 */
 	@ManyToOne(cascade = {}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "REAL_ESTATE_FROM_ID", nullable = true)
@@ -87,4 +88,27 @@
 		this.realEstateFrom = realEstateFrom;
 	}
 
+	/**
+	 * Points this relationship from the given asset item to the given real estate in one call.
+	 * The target is saved together with the relationship through the PERSIST cascade; the item is
+	 * not, so it has to be persisted beforehand.
+	 *
+	 * @param from asset item the relationship starts at
+	 * @param to real estate the relationship leads to
+	 */
+	public void connect(RealEstateAssetItem from, RealEstate to) {
+		setRealEstateFrom(from);
+		setRealEstateTo(to);
+	}
+
+	/**
+	 * Tells whether both ends of the relationship are set. The join columns allow nulls, so a
+	 * relationship missing either end can be saved, but it does not connect anything.
+	 *
+	 * @return true if both realEstateFrom and realEstateTo are set
+	 */
+	public boolean hasBothEnds() {
+		return realEstateFrom != null && realEstateTo != null;
+	}
+
 }
